Once the afternoon has begun, someone booking for today cannot switch slots at all, so a morning choice made earlier is stuck and can still be confirmed for a time already gone. Keep the afternoon selectable, and refuse a passed morning slot on confirming too.

The tap listener checks only isAfternoon() and whether CHANGED equals today's formatWithYMD string. It never looks at which row is tapped, so 下午 gets the same 不可以预约之前时间 toast as 上午. That does little harm when the afternoon default is already in place, but the half day can turn while the screen is open. The confirm handler then takes whatever is in schedulingType and goes on to the CHANGEDTime step without asking about the clock again.

Take a CHANGED of today, with 上午 picked before isAfternoon() becomes true. Afterwards a tap on 下午 is refused today, and confirming gives today's date with 09:00:00. With the slot taken into account, the tap on 下午 goes through and confirming gives 13:00:00; confirming with 上午 still selected shows the toast and stops before CHANGEDTime is written. For a CHANGED of another day, neither check refuses anything, just as the tap check behaves now.

I want one rule for both moments, so a small private function taking the slot text suits better than a second copy of the condition. Dropping the tap check and relying on confirm alone would let someone select 上午 and only learn later that it is gone. Switching the selection to 下午 silently at confirm would book something the user did not choose, so I prefer the existing toast and leave the choice to them. The function compares CHANGED with ==, so a null date counts as not today, where the present !! would throw once isAfternoon() is true.

The opening comment says later taps write CHANGEDTime and move on, which needs the new exception. The start call from DepartmentToActivity is unaffected. A test should pin down four cases: today's 上午 and 下午 taps in the afternoon, a confirm with 上午 picked before the turn, and another day's 上午 confirmed in the afternoon. It probably needs control of the clock. A CHANGED earlier than today remains outside this rule.

@@ -3,7 +3,8 @@
  * or afternoon slot, and then opens SubscribeActivity. initUI reads item from the extra and sets
  * up the grid and the confirm button. initData then fills mList, the adapter and the text views
  * from item, so it relies on initUI having run first. The first confirm tap only shows
- * NoticePopupWindow; its callback sets position to 1, and later taps write CHANGEDTime and move
+ * NoticePopupWindow; its callback sets position to 1, and later taps refuse a slot that has
+ * already passed today, or else write CHANGEDTime and move
  * on. A RESULT_OK on COMMON_INTENT is passed up, and this screen closes.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
@@ -54,12 +55,18 @@
      * CHANGEDTime is only written while this is empty, and it starts empty.
      */
     private var nowData = ""
+
+    /**
+     * True when slot is 上午, CHANGED is today and isAfternoon() is already true.
+     */
+    private fun isPastSlot(slot: String): Boolean =
+        slot == "上午" && isAfternoon() && item?.CHANGED == formatWithYMD(Date())
+
     private val mAdapter: TimeSelectAdapter = TimeSelectAdapter().apply {
         setOnItemClickListener { _, _, position ->
 
-            if (isAfternoon() && item?.CHANGED?.equals(formatWithYMD(Date()))!!) {
-                // When isAfternoon() is true and CHANGED equals today's formatWithYMD string, any
-                // tap is refused, so the afternoon default from initData stays selected.
+            if (isPastSlot(mList[position].details.toString())) {
+                // Only the passed morning is refused; 下午 can still be picked.
                 toast("不可以预约之前时间")
                 return@setOnItemClickListener
             }
@@ -104,6 +111,12 @@
                 if (entity.isSelect) {
                     schedulingType = entity.details.toString()
                 }
+            }
+
+            // The afternoon may have begun since 上午 was picked, so the slot is checked again.
+            if (isPastSlot(schedulingType)) {
+                toast("不可以预约之前时间")
+                return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(nowData)) {
